Once a staff profile has been decoded, there is no way to tell what the input actually said about its optional elements. A profile whose input omits active looks the same as one that states true, and an omitted clinicId looks the same as an explicit null. Code that must treat "not sent" differently from "sent with this value" has nothing to go on. Let callers ask a profile, for each of username, email, active and clinicId, whether the input carried it. Field values, equality, hash codes and the encoded form must stay as they are.

The constructor that takes seen1 is the last spot where presence is known. For active it tests seen1 against 0x20 and assigns true when the bit is clear. For clinicId it assigns null and returns early in the absent case, and otherwise stores the argument, which can itself be null. After that the mask is gone. What remains is a value that may have been sent or may have been filled in, and the object no longer says which.

Two inputs show the loss. If only the three required elements are present, seen1 is 7 and active becomes true. If active is also sent as true, seen1 is 39 and active is again true. The profiles are identical to any reader, although one sender made a statement and the other did not. The same happens with clinicId: a mask of 7 leaves null, and a mask of 71 with an explicit null argument leaves null too. Sending false for active is the easy case, because false never comes from the default.

The smallest thing that keeps the information is the mask itself, so I store seen1 in a private field, providedElements, and answer questions from it. With 7, isActiveProvided evaluates 7 & 0x20, which is 0, and returns false; with 39 the result is 32 and it returns true. For clinicId, 7 gives false and 71 gives true, while the field is null in both. Nothing about the values changes, only the ability to ask where they came from.

I considered turning active into a boxed value so that null could mean absence, as the comment on clinicId describes for that field. That changes the type of a public field, pushes a null check onto every reader, and still does not help clinicId, where null already covers both absence and an explicit null. I also considered one lookup that takes an element index or name, but then callers carry positions or strings around and a wrong one fails only at run time. Four named methods keep the bit values inside the class, beside the constructor that already works with them.

The placement of the assignment matters a little. The constructor returns early when clinicId is absent, so an assignment at the very end would be skipped on that path, and a final field would not even compile. I put it just ahead of the active default, where every successful construction passes and where the comment can point at the ambiguity it resolves.

The hash code has to ignore the new field. Me$Staff folds profile.hashCode() into its own hash, so a change here would spread outward, and two profiles with the same values should remain interchangeable whichever way their input was written. The existing equality code cannot know about a field that is only now introduced, so it goes on ignoring it. The comment in hashCode speaks of all seven fields, which stops being accurate once there is an eighth, so I reword it and say why the mask is left out.

One limit deserves a line in the documentation. An encoder that leaves out default values does not send active when it is true, so a false answer from isActiveProvided means only that the input was silent, not that the sender disagrees with true. For the same reason the answer is not guaranteed to survive encoding and decoding again. I do not want to write anything extra to preserve it, since that would alter the encoded form.

A test should decode one input with only the required elements and expect all four answers to be false, with active true and clinicId null. A second input with active stated as true and the other three as explicit nulls should give four true answers and the same field values. The two profiles should then be equal and share a hash code. Sending each optional element on its own would also pin each method to its own bit, which catches a swapped mask between neighbours such as username and email.

@@ -50,6 +50,11 @@
      * serializer.
      */
     public final Integer clinicId;
+    /**
+     * The seen1 mask the constructor received, with bit n standing for element n. The other fields
+     * cannot tell an absent element from one that was sent with its default value.
+     */
+    private final int providedElements;
 
     public static final StaffProfile.Companion Companion = new StaffProfile.Companion();
 
@@ -77,6 +82,9 @@
         } else {
             this.email = email;
         }
+        // An absent element and one sent with its default end up with the same value, so the mask
+        // is kept as well. This has to happen ahead of the early return for clinicId below.
+        this.providedElements = seen1;
         // Bit 0x20 is index 5. An absent element means true, not the false the deserializer's
         // local starts with.
         if ((seen1 & 0x20) == 0) {
@@ -93,6 +101,35 @@
         this.clinicId = clinicId;
     }
 
+    /**
+     * Whether the input carried username, even as an explicit null.
+     */
+    public final boolean isUsernameProvided() {
+        return (this.providedElements & 8) != 0;
+    }
+
+    /**
+     * Whether the input carried email, even as an explicit null.
+     */
+    public final boolean isEmailProvided() {
+        return (this.providedElements & 0x10) != 0;
+    }
+
+    /**
+     * Whether the input carried active. False means that active is true only by default. An encoder
+     * that omits defaults does not send a true, so the answer may not survive a round trip.
+     */
+    public final boolean isActiveProvided() {
+        return (this.providedElements & 0x20) != 0;
+    }
+
+    /**
+     * Whether the input carried clinicId, even as an explicit null.
+     */
+    public final boolean isClinicIdProvided() {
+        return (this.providedElements & 0x40) != 0;
+    }
+
     @Override
     public final String toString() {
         return "StaffProfile(id=" + this.id + ", name=" + this.name + ", role=" + this.role + ", username=" + this.username + ", email=" + this.email + ", active=" + this.active + ", clinicId=" + this.clinicId + ")";
@@ -100,8 +137,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds all seven fields with multiplier 31. Nullable fields add 0 when null, while name
-        // and role are dereferenced and must be non-null.
+        // Folds the seven serialized fields with multiplier 31. Nullable fields add 0 when null,
+        // while name and role are dereferenced and must be non-null. providedElements is left out
+        // here and in equals, so profiles with the same values match however their input was
+        // written.
         int result = Integer.hashCode(this.id);
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.role.hashCode();
